The parking-card record list gives no clue when a row is shown wrong. If the server sends a status other than the three the adapter knows, the recycled row keeps whatever the last record put there, and nothing records why. A null status crashes the list with no hint of which record caused it. A tap on the action text can also be dropped silently. Rows should report enough about the record to show what happened: its list position, status and card name, the fee branch taken, and why a tap went nowhere. What the rows display must not change.

Today `convert` binds a fresh `YtkRecordVM` and then compares `model.getPcprStatus()` against "使用中", "已完成" and "已超时" in an if/else-if chain with no final else. The inline comment already admits two weak spots. A null status throws NullPointerException on the first `equals`. Any other status falls through every branch and leaves `tvStatusTitle`, `tvStatusMoney`, the status text, the action text and the out-time visibility as the recycled row last had them. Neither case leaves any trace. In particular, a stale "去支付" on a record that should never offer payment cannot be traced back to the record that caused it.

The click lambda has the same blind spot. When `clickListener` is null it returns without a word. When the id is not `tv_item_ytk_record_parking_lot_complaint` it does nothing. Both cases look the same to someone tapping the row, so a fragment that forgot `setClickListener` cannot be told apart from a tap on the wrong view. The one caller I know of does set a listener right after creating the adapter, so the null path is unlikely there. It still costs nothing to report it.

I want diagnostics and no change in behaviour. So I do not turn the null status into a handled case, and I do not add a fallback layout for unknown statuses. Either would change what the row shows and what the crash looks like, and this task does not call for that. The null case gets an `Log.e` line just before the comparison that will throw. The crash is unchanged, but logcat now holds the position and card name of the record that caused it. Unknown statuses get a final else with `Log.w` that says plainly the row keeps its recycled content. That is the one fact someone chasing a wrong label needs.

I use `android.util.Log`, which the platform provides, because the file has no logging yet. The tag is a `TAG` constant holding the class name, so the lines can be filtered easily. Each message needs the same identifying context, so I add a small private static helper, `describe(model, position)`. It builds "position=…, status=…, card=…" from `getPcprStatus()` and `getCardName()`, which the file already calls. Passing the position in keeps the helper free of adapter state. It is static, so the lambda can call it without extra capture. String concatenation of a null status just prints "null", so the helper itself cannot throw in the null case.

In the overtime branch the choice between paid and unpaid matters most. The unpaid path mutates the bean with `setShowGoToPay(true)` and swaps the action label to "去支付". I log the paid path at debug level with `getParkingCost()`. I log the unpaid path right after `setShowGoToPay(true)`, so the log shows exactly when a record was flagged. I log nothing in the "使用中" and "已完成" branches. They only write fixed texts, the card name and the out-time visibility, and logging every normal bind would drown out the lines that matter.

For clicks, the null-listener return gets a warning with the record description. A forwarded tap gets a debug line that includes the current text of `tvItemYtkRecordParkingLotComplaint`. That text is the only thing telling "车场投诉" apart from "去支付" at click time, so the line shows which action the user meant. The `binding` local is never reassigned, so the lambda can capture it. A tap on any other view id now reaches a new else that logs the id. Before, it just fell out of the if.

Two comments have to change with the code. The status comment has to say that a null status is logged before it still throws, and that unknown statuses are logged as a warning. The click comment has to mention that dropped taps are logged. The file header only describes the labels and the listener contract, and that stays true.

Take a record at position 3 with status "已取消" and some card name. Today the chain skips every branch, nothing is logged, and the row shows whatever the previous record at that holder had, perhaps "已超时" with "未付款". With the new lines the row looks exactly the same, but logcat gets a warning: "convert: unrecognized pcprStatus, row keeps recycled content, position=3, status=已取消, card=" followed by the card name.

Now take a record at position 0 whose status is null. Today the first `equals` throws a bare NullPointerException from `convert`. With the new lines an error line "convert: null pcprStatus, position=0, status=null, card=…" is written first, and then the same exception is thrown from the same place.

The `getParkingPayStatus()` check is unboxed inside the if. If it is a wrapper type it could probably throw on null as well. That is outside this task, and I leave it alone rather than change the crash behaviour there.

A test would check that an unknown status leaves the bound texts untouched and logs one warning. It would check that a null status still throws after the error line, and that the unpaid overtime path still calls `setShowGoToPay(true)` and shows "去支付". A click with no listener must not reach `partClick`, and one with a listener must reach it with the same view, record and position as before. Nothing a caller sees changes: the public setters, `getLayoutRes`, `bind` and the listener calls all keep their signatures and results.

@@ -7,6 +7,7 @@
  */
 package com.meldato.mycenter.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
 import com.waterbase.widget.recycleview.BaseViewHolder;
 
 public class AdapterYtkRecord extends BaseAdapter<YtkRecordBean> {
+
+    private static final String TAG = "AdapterYtkRecord";
 
     private ItemClickListener itemClickListener;  //全体点击事件
     private ClickListener clickListener;  //某个控件点击事件
@@ -45,9 +48,13 @@
         ItemYtkRecordBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.setViewModel(new YtkRecordVM(model));
 
-        // The status is compared by string. A null status throws NullPointerException here. A
-        // status matching none of the three leaves the texts and the out-time visibility as the
-        // recycled row last had them.
+        // The status is compared by string. A null status is logged with the row's position and
+        // then still throws NullPointerException here. A status matching none of the three is
+        // logged as a warning and leaves the texts and the out-time visibility as the recycled
+        // row last had them.
+        if (model.getPcprStatus() == null) {
+            Log.e(TAG, "convert: null pcprStatus, " + describe(model, position));
+        }
         if (model.getPcprStatus().equals("使用中")) {
             // "使用中" and "已完成" both show the card name under the same title. They differ only in
             // the status text and in whether the out-time row is visible.
@@ -67,6 +74,8 @@
             binding.rlItemYtkRecordOutTime.setVisibility(View.VISIBLE);
             //延时停车费是否已付款
             if (model.getParkingPayStatus()) {
+                Log.d(TAG, "convert: overtime fee paid, cost " + model.getParkingCost()
+                        + ", " + describe(model, position));
                 binding.tvStatusTitle.setText("延时停车费用");
                 binding.tvItemYtkRecordParkingLotComplaint.setText("车场投诉");
                 binding.tvStatusMoney.setText("￥" + model.getParkingCost());
@@ -74,20 +83,38 @@
                 binding.tvStatusTitle.setText("延时停车费用");
                 binding.tvStatusMoney.setText("未付款");
                 model.setShowGoToPay(true);
+                Log.d(TAG, "convert: overtime fee unpaid, marked showGoToPay, "
+                        + describe(model, position));
                 binding.tvItemYtkRecordParkingLotComplaint.setText("去支付");
             }
+        } else {
+            Log.w(TAG, "convert: unrecognized pcprStatus, row keeps recycled content, "
+                    + describe(model, position));
         }
 
 
-        // Only the action text forwards a tap, and only once a ClickListener has been set.
+        // Only the action text forwards a tap, and only once a ClickListener has been set. Taps
+        // that are dropped are logged so a missing listener or an unexpected view id shows up.
         binding.setClick(v -> {
             if (clickListener == null) {
+                Log.w(TAG, "click: no ClickListener set, tap dropped, " + describe(model, position));
                 return;
             }
             if (v.getId() == R.id.tv_item_ytk_record_parking_lot_complaint) {
+                Log.d(TAG, "click: forwarding \"" + binding.tvItemYtkRecordParkingLotComplaint.getText()
+                        + "\", " + describe(model, position));
                 clickListener.partClick(holder.itemView, model, position);
+            } else {
+                Log.d(TAG, "click: ignored view id " + v.getId() + ", " + describe(model, position));
             }
         });
+    }
+
+    // Identifies a record in log lines by its list position, status and card name.
+    private static String describe(YtkRecordBean model, int position) {
+        return "position=" + position
+                + ", status=" + model.getPcprStatus()
+                + ", card=" + model.getCardName();
     }
 
     @Override
